Choosing "gallery" in the photo source dialog of the leave application screen does not work on Android 13 and newer. From API 23 the dialog always asks for the broad storage read permission. Apps targeting API 33 or later are no longer granted that permission, so the request fails and the gallery never opens. On those devices the dialog should ask for the image read permission that replaced it. Older devices and the camera option should behave exactly as they do today.

The dialog listener sorts clicks by index. Index 0 is the camera. Index 1 is the gallery. Any other index dismisses the dialog. Below API 23 it acts directly, because runtime permissions do not exist there. From API 23 it builds a Dexter single-permission request and hands the result to a permission listener. For the gallery that request is hard-wired to "android.permission.READ_EXTERNAL_STORAGE", and GalleryPermissionListener then starts the pick intent.

That string is the problem. Android 13 (API 33) split shared-storage reads into per-media-type permissions. An app targeting 33 or later is never granted READ_EXTERNAL_STORAGE, and the system does not even show a prompt. Dexter reports a denial, so GalleryPermissionListener probably takes its denied path and the pick intent is never fired. Users on current devices can tap "gallery" forever and nothing useful happens. The camera branch is not affected, because CAMERA is unchanged on those releases.

Two examples show the difference. With which = 1 on an API 34 device, the current code requests READ_EXTERNAL_STORAGE and the gallery stays closed. The new code requests "android.permission.READ_MEDIA_IMAGES", so the user sees the normal photos prompt and the pick starts once it is granted. With which = 1 on an API 28 device, both versions request READ_EXTERNAL_STORAGE, because 28 is below the new threshold. The result is identical there.

My fix is to choose the gallery permission from the running SDK level instead of from a single literal. I put that choice in a small static helper beside the constructor, and the three values it relies on become named constants with a comment that says why API 33 is the cut-off. I considered inlining a second SDK check inside the existing gallery branch. The branch already nests an API 23 check inside an index check, though, and a third level would make the control flow harder to follow. A helper also keeps the decision in one place. GalleryPermissionListener, which lives in the same package, could later reuse it if it ever needs to name the permission. I keep the numeric threshold in the same style as the existing literal 23 comparisons rather than pulling in VERSION_CODES, so the file reads consistently.

Other options the code itself suggests seem worse. I could request both permissions through a multi-permission Dexter request, but that changes the listener type the sibling listeners implement and would ask older devices for something meaningless. I could skip the permission entirely on API 33 and launch the pick intent directly as the pre-23 branch does. That changes behaviour beyond what is needed and depends on every gallery app granting URI access on its own. Swapping only the permission string keeps the existing two-step flow intact: request, then GalleryPermissionListener.

Everything else stays as it is. Indexes 0 and other values behave as before. The pre-23 gallery path with its ActivityNotFoundException catch is untouched, and the shared tail still combines builder and listener and calls check(). One thing outside this class still has to be checked. The manifest probably declares only READ_EXTERNAL_STORAGE. READ_MEDIA_IMAGES must be declared as well, or Android 13 will deny the new request just as it denies the old one. The header comment also gains a sentence about the API 33 split so it keeps describing what the class does.

A test should pin the helper's boundary. At SDK 32 it must return READ_EXTERNAL_STORAGE, and at 33 and above READ_MEDIA_IMAGES. A Robolectric test with configurable SDK levels could go further and assert that choosing index 1 builds a Dexter request for the matching permission at each level. It should also check that index 0 still asks for CAMERA and that an out-of-range index only dismisses the dialog.

@@ -2,7 +2,9 @@
  * Handles the choice in the photo source dialog. Index 0 opens the camera, index 1 picks from the
  * gallery and any other index dismisses the dialog. Below API 23, runtime permissions do not
  * exist, so the action runs directly. From API 23 a Dexter request is built, and the matching
- * permission listener runs the action once the result arrives.
+ * permission listener runs the action once the result arrives. Reading images from the gallery
+ * needs READ_EXTERNAL_STORAGE up to API 32. From API 33 that permission is no longer granted, so
+ * READ_MEDIA_IMAGES is requested instead.
  */
 package app.attendance.listeners;
 
@@ -18,6 +20,13 @@
 import com.drarolia.brarinia.kotlin_activity.LeaveApplicationActivity;
 
 public final class PhotoSourceDialogListener implements DialogInterface.OnClickListener {
+
+    // Android 13 (API 33) replaced the broad storage read permission with per-media-type
+    // permissions. Apps targeting it are never granted READ_EXTERNAL_STORAGE, so images have to
+    // be requested with READ_MEDIA_IMAGES there instead.
+    private static final int MEDIA_PERMISSIONS_API = 33;
+    private static final String LEGACY_GALLERY_PERMISSION = "android.permission.READ_EXTERNAL_STORAGE";
+    private static final String MEDIA_GALLERY_PERMISSION = "android.permission.READ_MEDIA_IMAGES";
 
     public final LeaveApplicationActivity activity;
 
@@ -50,7 +59,8 @@
                 return;
             }
         } else {
-            dexterBuilder = Dexter.withActivity(activity).withPermission("android.permission.READ_EXTERNAL_STORAGE");
+            // The permission that guards the gallery depends on the running API level.
+            dexterBuilder = Dexter.withActivity(activity).withPermission(galleryPermission());
             permissionListener = new GalleryPermissionListener(this);
         }
         // Both permission branches meet here. The builder and listener chosen above are combined,
@@ -58,6 +68,17 @@
         dexterBuilder.withListener(permissionListener).check();
     }
 
+    /*
+     * Returns the permission that guards reading images from shared storage on the running
+     * device: READ_EXTERNAL_STORAGE before API 33, READ_MEDIA_IMAGES from API 33 on.
+     */
+    static String galleryPermission() {
+        if (Build.VERSION.SDK_INT >= MEDIA_PERMISSIONS_API) {
+            return MEDIA_GALLERY_PERMISSION;
+        }
+        return LEGACY_GALLERY_PERMISSION;
+    }
+
     public PhotoSourceDialogListener(LeaveApplicationActivity activity) {
         this.activity = activity;
     }
